The modify-order form sends whatever is in its two fields the moment the button is tapped. A lone "." goes to the server. So does a buy whose stop loss sits above its take profit, or a form nobody changed. Each tap sends another request, even while one is still pending. The success summary also reads the fields when the reply arrives, so it can show levels that were never sent. The form should reject malformed, non-positive or inverted levels and unchanged forms with a message. It should send one request at a time and report exactly what it sent.

Today `submitModify` checks only that a login token exists. It then reads both fields with `getText().toString().trim()`, builds the `Modify|...` line and hands it to `TradeRequests.placeOrder`. Nothing looks at the values themselves. The fields use `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, which keeps out letters and signs. It still lets the user type a bare ".", or a "0" that the prefill logic itself treats as "unset". So the server is the first and only judge of the input, and a rejection comes back as an error id turned into a toast by `TradeMessages`.

There is also a check the client can make on its own. The fragment knows the direction of the position from `buyOrSell`, where "1" means sell and anything else means buy, exactly as the summary title already reads it. For a buy, a stop loss must lie below the take profit. For a sell it must lie above. If both levels are filled in and they are the wrong way round, or equal, the request cannot be right. There is no reason to spend a round trip learning that.

Next is the unchanged form. The fragment is built from arguments that carry the current `stopLoss` and `targetProfit`, and `field` shows null or "0" as empty. A user who opens the page and taps "修改订单" without touching anything sends a modify that asks for exactly what is already in place. I want that caught with a short toast, "止损止盈未修改", instead. That means keeping the levels the form started from. I take them from the fields right after `field` has filled them, so the null and "0" handling is shared rather than copied. I store them in `savedStopLoss` and `savedTargetProfit`. After a reply of "-1018" I overwrite them with what was just sent, so a second identical tap is also treated as unchanged. The comparison is on the trimmed strings, so "1.10" after "1.1" counts as a change. I accept that: the server gets a harmless, if redundant, request, and comparing numerically would need more rules about how the server formats its prices.

Then there is repeated tapping. Nothing stops a second, third or fourth request while the first is in flight, and each one can produce its own summary or toast. I turn the local `Button submit` into a field, `submitButton`, and disable it just before the request is made. I enable it again in `onCompleted` and in `onError`. A reply of "-1018" or any other id is followed by `onCompleted`, and a failure goes through `onError`, so both endings free the button. When `onNext` returns early because the fragment has left its activity, `onCompleted` still runs and re-enables a button on a view that is gone, which is harmless. The callbacks probably run on the main thread, since `onNext` already reads the EditTexts. That should be confirmed in `TradeRequests`, but it matches how the existing code treats them. A tap rejected by the checks never disables the button, so the user can correct the input and try again.

The last part is the summary. The existing comment admits that the success summary reads the fields at reply time, which may differ from what was sent. With the button disabled the fields are still editable, so that gap stays open unless the summary uses the values that went out. I capture both trimmed strings once in `submitModify` as final locals. They are used for the request line, for the summary content and for updating the saved levels. The comment that described the old behaviour goes away with it.

For the checks I put the work in two private methods next to `field`. `isValidLevel` takes an EditText and its trimmed text. An empty value is valid, since an empty segment is how a level is left unset, as the comment above `params` says. Otherwise the text must parse as a `java.math.BigDecimal` with `signum() > 0`. A `NumberFormatException` or a zero marks the field with `setError("价格须为大于零的数字")` and returns false. I use BigDecimal rather than `Double.parseDouble` because the direction check compares two prices, and I do not want binary rounding to decide whether 1.1 is below 1.10000000001. BigDecimal's `compareTo` treats "1.1" and "1.10" as equal, which is what a price comparison needs. The import for `java.math.BigDecimal` comes with it.

`checkLevels` clears any old errors on both fields first, so a fixed field does not keep its red mark. It then validates both fields, and I call both validators before combining the results, so each bad field shows its own error. Only then does it compare the two levels, and only if both are non-empty. For a sell a `compareTo` result of zero or below is rejected with "卖单止损价须高于止盈价". For a buy zero or above is rejected with "买单止损价须低于止盈价". Both are set on the stop-loss field. The unchanged-form toast comes last, so a malformed entry is reported as malformed rather than as "unchanged".

I considered checking the levels against the market price, since a stop loss on the wrong side of the current quote is also rejected by brokers. The fragment has no price anywhere in its arguments or fields, and fetching one is a separate feature. I also considered reformatting the numbers before sending them. That would change the request line the server already parses, so I leave the typed text, trimmed as today, exactly as it is.

The order of checks in `submitModify` stays the same at its start. A missing token still returns silently, and only after that do the new checks run. Keeping the silent return untouched avoids mixing a login question into this work.

Here are two examples, taking a buy with exCode X, units 2 and ticketId 42. Suppose the user enters stop loss 1.25 and take profit 1.20. Today the line "Modify|X|2|1.25|1.20|42|account|token" is sent, and whatever the server answers is shown. With the new checks `compareTo` gives 1, which is at least zero for a buy. The stop-loss field shows "买单止损价须低于止盈价", nothing is sent and the button stays enabled. Now suppose the arguments carried stopLoss "1.1" and targetProfit "0", and the user taps without editing. Today "Modify|X|2|1.1||42|account|token" goes out. Now both trimmed values equal the saved ones, "1.1" and "", so the toast "止损止盈未修改" appears and nothing is sent.

A third case is a lone ".". It used to travel to the server as a stop-loss segment. Now `new BigDecimal(".")` throws, and the field is marked with "价格须为大于零的数字".

Callers are unaffected. One activity creates the fragment with `new LimitCloseFragment()` and arguments, and a test finds the page through `getView()`. The view is still a vertical `LinearLayout` holding two EditTexts and a button labelled "修改订单". The request format, error-id handling, toasts for other ids and the `listener` fallback all stay as they are.

A test should pin down several things. Inverted or equal levels, for both a buy and a sell, send nothing and mark the stop-loss field. A "." or a "0" marks its own field. An untouched form shows the unchanged toast and sends nothing. A valid change sends the same line as before, for instance "Modify|X|2|1.1||42|account|token" after the stop loss is changed to 1.1 with the take profit left empty. The button should be disabled until the reply completes or fails. After a "-1018" reply, the summary should show the sent levels even if a field was edited meanwhile, and repeating the same tap should give the unchanged toast.

@@ -28,6 +28,7 @@
 import com.elvinex.live.finance.trading.util.TradeMessages;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.ResponseBody;
 import rx.Subscriber;
@@ -41,7 +42,11 @@
     private MessageCallback listener;
     private EditText stopLossText;
     private EditText targetProfitText;
+    private Button submitButton;
     private String exCode, ticketId, units, buyOrSell;
+    // The levels as the server last had them: first the prefilled ones, then those of the last
+    // accepted modify. A form matching both is not sent.
+    private String savedStopLoss, savedTargetProfit;
 
     @Override
     public void onAttach(Context context) {
@@ -68,15 +73,17 @@
         root.setOrientation(LinearLayout.VERTICAL);
         stopLossText = field(context, root, "止损价", bundle.getString("stopLoss"));
         targetProfitText = field(context, root, "止盈价", bundle.getString("targetProfit"));
-        Button submit = new Button(context);
-        submit.setText("修改订单");
-        submit.setOnClickListener(new View.OnClickListener() {
+        savedStopLoss = stopLossText.getText().toString().trim();
+        savedTargetProfit = targetProfitText.getText().toString().trim();
+        submitButton = new Button(context);
+        submitButton.setText("修改订单");
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitModify();
             }
         });
-        root.addView(submit);
+        root.addView(submitButton);
         return root;
     }
 
@@ -93,24 +100,82 @@
         return text;
     }
 
+    /**
+     * Checks the typed levels before anything is sent. Each non-empty level must be a number above
+     * zero. When both are set, a buy needs its stop loss below its take profit and a sell
+     * (buyOrSell "1") needs it above. A form whose levels both match the saved ones is not sent
+     * either. Problems are marked on their field, or shown as a toast, and false is returned.
+     */
+    private boolean checkLevels(String stopLoss, String targetProfit) {
+        stopLossText.setError(null);
+        targetProfitText.setError(null);
+        boolean valid = isValidLevel(stopLossText, stopLoss);
+        valid = isValidLevel(targetProfitText, targetProfit) && valid;
+        if (!valid) {
+            return false;
+        }
+        if (!stopLoss.isEmpty() && !targetProfit.isEmpty()) {
+            boolean sell = "1".equals(buyOrSell);
+            int order = new BigDecimal(stopLoss).compareTo(new BigDecimal(targetProfit));
+            if (sell ? order <= 0 : order >= 0) {
+                stopLossText.setError(sell ? "卖单止损价须高于止盈价" : "买单止损价须低于止盈价");
+                return false;
+            }
+        }
+        if (stopLoss.equals(savedStopLoss) && targetProfit.equals(savedTargetProfit)) {
+            MyApplication.setToast("止损止盈未修改");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty level is valid, as it leaves the level unset. Anything else must be a number above
+     * zero, or the field is marked with an error.
+     */
+    private static boolean isValidLevel(EditText text, String value) {
+        if (value.isEmpty()) {
+            return true;
+        }
+        boolean valid;
+        try {
+            valid = new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
+            text.setError("价格须为大于零的数字");
+        }
+        return valid;
+    }
+
     private void submitModify() {
         String token = LoginPrefs.getToken(getActivity());
         // Without a saved login token, the tap does nothing and shows no message.
         if (TextUtils.isEmpty(token)) {
             return;
         }
+        final String stopLoss = stopLossText.getText().toString().trim();
+        final String targetProfit = targetProfitText.getText().toString().trim();
+        if (!checkLevels(stopLoss, targetProfit)) {
+            return;
+        }
+        // One request at a time: the button stays disabled until the reply completes or fails.
+        submitButton.setEnabled(false);
         // Empty fields are sent as empty segments. With exCode X, units 2, ticketId 42, stop loss
         // 1.1 and no take profit, the line is "Modify|X|2|1.1||42|account|token".
-        String params = "Modify|" + exCode + "|" + units + "|" + stopLossText.getText().toString().trim() + "|"
-                + targetProfitText.getText().toString().trim() + "|" + ticketId + "|"
+        String params = "Modify|" + exCode + "|" + units + "|" + stopLoss + "|"
+                + targetProfit + "|" + ticketId + "|"
                 + LoginPrefs.getAccount(getActivity()) + "|" + token;
         TradeRequests.placeOrder(getActivity(), TradeUtils.encodeForQuery(params).trim(), new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
+                submitButton.setEnabled(true);
             }
 
             @Override
             public void onError(Throwable e) {
+                submitButton.setEnabled(true);
                 MyApplication.setToast("未知错误");
             }
 
@@ -126,9 +191,11 @@
                     if ("-1018".equals(errorId)) {
                         // buyOrSell "1" labels the order 卖, and any other value labels it 买.
                         String title = "修改订单\n#" + ticketId + ("1".equals(buyOrSell) ? " 卖 " : " 买 ") + " " + units;
-                        // The summary reads the fields as they are when the reply arrives, which
-                        // may differ from what was sent.
-                        String content = " " + exCode + " \n止损 " + stopLossText.getText() + " 止盈 " + targetProfitText.getText();
+                        // The summary shows the levels that were sent, even if the fields have
+                        // been edited since, and those levels become the saved ones.
+                        savedStopLoss = stopLoss;
+                        savedTargetProfit = targetProfit;
+                        String content = " " + exCode + " \n止损 " + stopLoss + " 止盈 " + targetProfit;
                         if (listener != null) {
                             listener.showMsg(title, content);
                         } else {
